Pre-login and login each parse the helper's JSON result in their own copy of nearly the same code, and the copies have drifted apart. Pre-login accepts `resultData` either as a nested object or as a JSON string. Login accepts only a nested object, so a successful login whose data arrives as a JSON string is reported as a failure with code 0.

Both calls should read the result envelope one way. Login should then accept string-encoded data just as pre-login does. For login, `resultData` that is present but is not a JSON object should give the same -1000 missing-data failure that pre-login gives today.

Right now each call gets its own static listener, and each listener repeats the whole reading of the helper's answer. Both log the elapsed time, return early when the callback is null, parse the string into a `JSONObject` and read `resultCode` as a string before parsing it to an int. Both read `resultMsg` with the default "未知错误" and branch on a zero code. Both catch `Throwable` and report -1000 with "缺失的返回数据". Apart from how they read `resultData` and the label in the log line, the only real differences are the field taken out of the data, which is `mobile` or `accessCode`, and the callback type that receives the result.

The duplication has already caused a divergence. The pre-login listener reads `resultData` with `optString` and parses that text a second time. Its own comment says this works whether the value is a JSON string or a nested object, because `optString` returns a nested object's text. The login listener uses `optJSONObject("resultData")`, and its comment admits that a string value gives null and fails with code 0. So the same envelope is read two different ways depending on which call produced it. Nothing about the login call suggests its data should be stricter, and a caller that gets `onFail(0, ...)` has a confusing result: a zero code normally means success.

I want one place that reads the envelope and two thin pieces that know only their field and their callback. I'll turn the body of the pre-login listener into an abstract base listener that implements `a_2`. It will hold the start time and a label used in the log line, and it will own the `a(String)` method. It needs three abstract hooks: `hasCallback`, `deliverSuccess(JSONObject)` and `deliverFail(int, String)`. `PreLoginResultListener` and `LoginResultListener` become small subclasses. Each keeps its own `callback` field and answers `hasCallback` with a null check. Each builds its result object in `deliverSuccess` and passes failures straight to its callback's `onFail`.

I keep the pre-login way of reading `resultData` and drop the login way. Reading as text and parsing again accepts both shapes. `optJSONObject` accepts only one, so unifying on it would break pre-login for string data, which works today. This choice also means most of the existing pre-login parsing lines stay exactly where they are, including their explanatory comments. The lines that change are the log label, the null check and the three `callback.onFail` calls, which become `deliverFail`. The four lines that built the `PreLoginResult` collapse into one `deliverSuccess(dataObj)` call.

I could have kept both listeners and only changed the login one's data read. That would fix today's symptom but leave two copies of the envelope logic to drift again. I could also pull out a static helper that returns the data object and leave the rest duplicated. But then the code, message, empty-data and exception paths would still be written twice, and those are exactly the paths that need to agree. A single base `a` method fixes the whole contract at once.

The log output must not change. The base builds the line from `label + " consume time:"`. The subclasses pass "prelogin" and "login", which gives exactly "prelogin consume time:" and "login consume time:" as before. The tag stays "CuccManager". The timing is still measured from the `startTime` that `preLogin` and `login` capture before calling the helper, and that start time is still handed to the listener constructors unchanged. So the comment in `preLogin` about the duration covering the whole wait remains true.

The null-callback behaviour stays as it is. The time is logged first, then `hasCallback()` is checked, and the method returns before any parsing. Because `hasCallback` is a plain `callback != null`, a listener built with a null callback never reaches a `deliver*` call, so the subclasses can call their callback without their own checks.

The exception path also stays as it is. In both old listeners the success callback ran inside the `try`, so a callback that threw from `onSuccess` was caught and then reported as -1000 through `onFail`. In the new code `deliverSuccess` runs inside the same `try`, so that still holds. A throw from the failure callback inside the catch still escapes, as it did before. I'll widen the comment on the catch to name the data-shape case and the callback case, since both now end up there for either call.

Take a login answer of `{"resultCode":"0","resultMsg":"ok","resultData":"{\"accessCode\":\"abc\"}"}`. Today `optJSONObject` sees a string and returns null, so the listener calls `onFail(0, "ok")`. With the shared reading, `optString` returns the inner text. It is non-empty and parses into an object with `accessCode` "abc", so the listener calls `onSuccess` with a `LoginResult` whose `accessCode` is "abc". This is the behaviour pre-login already has for the same shape.

There is a second, intended difference for login. Take `{"resultCode":"0","resultData":"oops"}`. Today login gets null from `optJSONObject` and calls `onFail(0, "未知错误")`. Under the shared reading, "oops" is non-empty, `new JSONObject("oops")` throws, and the catch reports `onFail(-1000, "缺失的返回数据")`. The same happens for a `resultData` that is an array or an explicit JSON null, whose text is not an object. This matches pre-login exactly, and the task names it. The caller now gets the missing-data code instead of a misleading zero.

The remaining cases stay as they were. If `resultData` is absent or an empty string, `optString` gives "", `TextUtils.isEmpty` is true, and both calls still report `onFail(0, resultMsg)`. The comment about a zero code with empty data still applies. An embedded object such as `{}` still succeeds for login with an empty `accessCode`, because its text "{}" is non-empty and parses back. A non-numeric `resultCode` still throws in `Integer.parseInt` and lands in -1000. A missing code still defaults to "-1" and fails with the message. Pre-login answers go through the very lines they used before, so none of its results change.

The public surface does not change. `AuthManager`, the constructor, the `authHelper`, `enabled` and `context` fields, the 5000 argument, and the calls to the helper's `a` and `b` methods all stay untouched. Both listeners are still created with the same constructor arguments. The listeners are private nested classes, so making them extend a private abstract base affects nothing outside this class. The `callback` fields keep their names and types. I'll also update the class's header comment to say that both calls share one reading and accept both data shapes, and rewrite the base's javadoc, which currently says the listener keeps the callback.

A test should pin several things. It should check that a login answer with string-encoded `resultData` now succeeds with the right `accessCode`. It should check that a login answer whose `resultData` is a non-JSON string now yields -1000 with "缺失的返回数据". It should check that missing data still yields code 0 with the message for both calls, and that pre-login results for object and string data are unchanged. It should also check that a null callback leads to no parsing, and that an exception from `onSuccess` is turned into the -1000 failure for both listeners.

@@ -3,7 +3,8 @@
  * start time and hands the helper a 5000 argument and a listener that holds the caller's callback.
  * When the listener's a method receives a JSON string, it logs the elapsed time, reads resultCode,
  * resultMsg and resultData, and reports either a PreLoginResult carrying mobile, a LoginResult
- * carrying accessCode, or a failure code with a message.
+ * carrying accessCode, or a failure code with a message. Both listeners share one reading of the
+ * result, so resultData may come as a nested object or as a JSON string for either call.
  */
 package com.meituan.umc.library.manager;
 
@@ -58,23 +59,25 @@
     }
 
     /**
-     * Being static, the listener keeps only the callback and start time, not the manager.
+     * Being static, the listener keeps only its start time and, in each subclass, the callback, not
+     * the manager. The result is read here once for both pre-login and login; a subclass only picks
+     * its field out of resultData and reports to its own callback.
      */
-    private static class PreLoginResultListener implements a_2 {
+    private abstract static class AuthResultListener implements a_2 {
 
-        public PreLoginCallback callback;
+        public String label;
         public long startTime;
 
-        public PreLoginResultListener(PreLoginCallback callback, long startTime) {
-            this.callback = callback;
+        public AuthResultListener(String label, long startTime) {
+            this.label = label;
             this.startTime = startTime;
         }
 
         @Override
         public void a(String result) {
-            Log.d("CuccManager", "prelogin consume time:" + (System.currentTimeMillis() - startTime));
+            Log.d("CuccManager", label + " consume time:" + (System.currentTimeMillis() - startTime));
             // With a null callback the time is still logged, but the result is not parsed.
-            if (callback == null)
+            if (!hasCallback())
                 return;
             try {
                 JSONObject resultObj = new JSONObject(result);
@@ -88,64 +91,83 @@
                     String data = resultObj.optString("resultData");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataObj = new JSONObject(data);
-                        String mobile = dataObj.optString("mobile");
-                        PreLoginResult preLoginResult = new PreLoginResult();
-                        preLoginResult.mobile = mobile;
-                        callback.onSuccess(preLoginResult);
+                        deliverSuccess(dataObj);
                     } else {
                         // A zero code with empty data still fails, and 0 is passed as the code.
-                        callback.onFail(resultCode, resultMsg);
+                        deliverFail(resultCode, resultMsg);
                     }
                 } else {
-                    callback.onFail(resultCode, resultMsg);
+                    deliverFail(resultCode, resultMsg);
                 }
             } catch (Throwable e) {
-                // Throwable also covers a null or malformed result string.
-                callback.onFail(-1000, "缺失的返回数据");
+                // Throwable also covers a null or malformed result string, resultData that is
+                // present but not a JSON object, and an exception thrown by the success callback.
+                deliverFail(-1000, "缺失的返回数据");
             }
+        }
+
+        protected abstract boolean hasCallback();
+
+        protected abstract void deliverSuccess(JSONObject dataObj);
+
+        protected abstract void deliverFail(int code, String msg);
+    }
+
+    private static class PreLoginResultListener extends AuthResultListener {
+
+        public PreLoginCallback callback;
+
+        public PreLoginResultListener(PreLoginCallback callback, long startTime) {
+            super("prelogin", startTime);
+            this.callback = callback;
+        }
+
+        @Override
+        protected boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        protected void deliverSuccess(JSONObject dataObj) {
+            String mobile = dataObj.optString("mobile");
+            PreLoginResult preLoginResult = new PreLoginResult();
+            preLoginResult.mobile = mobile;
+            callback.onSuccess(preLoginResult);
+        }
+
+        @Override
+        protected void deliverFail(int code, String msg) {
+            callback.onFail(code, msg);
         }
     }
 
 
-    private static class LoginResultListener implements a_2 {
+    private static class LoginResultListener extends AuthResultListener {
 
         public LoginCallback callback;
-        public long startTime;
 
         public LoginResultListener(LoginCallback loginCallback, long startTime) {
+            super("login", startTime);
             this.callback = loginCallback;
-            this.startTime = startTime;
         }
 
         @Override
-        public void a(String resultJson) {
-            Log.d("CuccManager", "login consume time:" + (System.currentTimeMillis() - startTime));
-            if (callback == null)
-                return;
-            try {
-                JSONObject resultObj = new JSONObject(resultJson);
-                int resultCode = Integer.parseInt(resultObj.optString("resultCode", "-1"));
-                String resultMsg = resultObj.optString("resultMsg", "未知错误");
-                if (resultCode == 0) {
-                    // Unlike pre-login, resultData must be an embedded object here; a string value
-                    // gives null and fails with code 0.
-                    JSONObject dataObj = resultObj.optJSONObject("resultData");
-                    if (dataObj != null) {
-                        // A missing accessCode yields an empty string, yet it still counts as
-                        // success.
-                        String accessCode = dataObj.optString("accessCode");
-                        LoginResult shieldResult = new LoginResult();
-                        shieldResult.accessCode = accessCode;
-                        callback.onSuccess(shieldResult);
-                    } else {
-                        callback.onFail(resultCode, resultMsg);
-                    }
-                } else {
-                    callback.onFail(resultCode, resultMsg);
-                }
-            } catch (Throwable e) {
-                callback.onFail(-1000, "缺失的返回数据");
-            }
+        protected boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        protected void deliverSuccess(JSONObject dataObj) {
+            // A missing accessCode yields an empty string, yet it still counts as success.
+            String accessCode = dataObj.optString("accessCode");
+            LoginResult shieldResult = new LoginResult();
+            shieldResult.accessCode = accessCode;
+            callback.onSuccess(shieldResult);
+        }
+
+        @Override
+        protected void deliverFail(int code, String msg) {
+            callback.onFail(code, msg);
         }
     }
 }
